One odd field in the remote online-action config spoils the rest of it. An unrelated field holding an object or array makes the whole config unusable, a config without reportSwitch overwrites the cached switch with the text "null", and a switch change is ignored whenever intervalTime is unusable. Each of the two fields should be judged alone: a usable value gets cached whatever else the config holds, and an absent, null or nested one leaves its earlier cached value in place. fetchAndCache should still return true only when a positive interval was saved.

The config carries two independent settings, an interval and a report switch, but the present code treats them as one unit. It parses the decoded text into a Map<String, String> in one go, takes intervalTime out of it, and only inside the positive-interval branch does it touch reportSwitch. That coupling gives rise to three separate faults, and all of them come down to one field deciding the fate of another.

The first fault is in the parse. Asking Gson for string values means every value in the object has to be readable as a string, including fields this code never looks at. Take {"intervalTime":"30","reportSwitch":"1","rules":[1,2]}. The array under rules cannot become a String, so fromJson throws, the catch turns configMap into null, intervalTime falls to 0, and the result is false with nothing cached. Two perfectly good values are lost to a third that nobody asked for. A server that extends this config with a structured field would silently stop older clients from updating.

The second fault is the call to toString() on a nullable value. With {"intervalTime":"30"} the interval is saved as 30, and then configMap?.get("reportSwitch").toString() evaluates to the four letters null, which go into the store under translation_report_switch. Whatever switch was cached before is gone, replaced by a text that is not a setting at all. An explicit JSON null ends the same way. I do not know how the readers of that key treat the text, so that has to be checked, but I doubt any of them wants it.

The third fault is that the switch is written only next to a valid interval. With {"intervalTime":"","reportSwitch":"0"} the interval is 0, the else branch runs, and the "0" is dropped. If "0" means off, which is probable, then a request to turn reporting off is ignored because of an unrelated blank field.

So I want to read the object with its values left as JSON, and judge each of the two fields when it is needed. The map becomes Map<String, JsonElement>, and a small helper returns a field's text only if the element is a primitive. Strings, numbers and booleans are primitives; null, objects and arrays are not, and a missing key gives null through the safe call. Under this scheme the rules example saves 30, stores "1" and returns true, because the array is simply an element that is never asked for.

I considered parsing into a JsonObject instead, which reads a little more naturally. But the map type goes through the same Gson map handling as today, so the way the top level of the document is accepted or rejected stays as it is, and only the treatment of the values changes. A dedicated class with two String fields would also ignore rules, but it would fail as a whole if reportSwitch itself arrived as an object, taking the interval down with it. That is the very coupling I am trying to remove.

The text of a primitive has to match what the string map gives now, since it ends up in the store. asString on a JSON string gives its content, on a number gives the number as written, and on a boolean gives true or false. So an unquoted 30 still reads as "30" and an unquoted true still stores "true". I deliberately keep toLongOrNull and the check for a positive value as the only rules for the interval: 30.5, abc or a negative number are no more acceptable than before, and widening that is a different question.

An empty switch string needs a decision. Today "reportSwitch":"" next to a valid interval stores an empty string, and the server may mean it. I keep that: an empty string is a primitive, so it is stored. Only the absence of a plain value leaves the cache alone, which keeps the rule short enough to state in one sentence.

For the control flow, the interval check becomes an expression whose result I hold, then the switch is stored if there is one, and the held result is the value of the block. The order stays interval first, switch second. I leave these steps inside fetchAndCache and do not move them into a plain helper, because either store call may be a suspending one, and here that does not matter. Only the pure work, parsing and reading a field, moves out.

The return value keeps its meaning of whether an interval was saved. With the third example the new code stores "0" and still returns false. That is a slightly new combination, since false no longer implies that nothing was written, so the doc on fetchAndCache and the overview at the top of the file both have to say so. A caller that retries on false probably just writes the same switch again, which is harmless.

Malformed text still fails as one. If Gson cannot read the document, the helper prints the stack trace as now and returns an empty map, and a null result from fromJson is folded into the same empty map. Both fields are then absent, the interval is 0, the missing-interval line is logged with the decoded value, the stored switch is untouched and the answer is false. Devices that already hold the text "null" keep it until a config with a real switch arrives; I do not want to delete stored data here.

Tests should go through fetchAndCache with a faked config response and inspect both stores. The cases worth pinning are the rules example, giving 30, "1" and true; {"intervalTime":"30"} with a switch of "1" already cached, which must stay "1"; the same with an explicit null; the blank interval with "0", giving a stored "0" and false; a nested reportSwitch beside a good interval, which saves the interval only; and broken JSON, which changes neither value. One more case with unquoted 30 and true guards the text conversion.

@@ -1,9 +1,10 @@
 /*
  * Fetches one remote config entry under a fixed key, URL-decodes its value and parses it as a JSON
- * object of string fields. When intervalTime is a positive number, it saves that value through
- * OnlineActionTimeLimitConfigStore and stores the reportSwitch field in KvStore. fetchAndCache
- * throws only when cancelled: a failed request, blank value, bad JSON or missing interval all
- * return false. The logging helpers stay silent unless NetworkDebugLog is enabled.
+ * object whose fields are judged one by one. A positive intervalTime is saved through
+ * OnlineActionTimeLimitConfigStore and a plain reportSwitch value is stored in KvStore, each
+ * regardless of the other. fetchAndCache throws only when cancelled: a failed request, blank value,
+ * bad JSON or missing interval all return false, though a missing interval does not keep the switch
+ * from being stored. The logging helpers stay silent unless NetworkDebugLog is enabled.
  */
 package com.torvenix.translation.common.data.config
 
@@ -11,6 +12,7 @@
 import app.core.ContinuationOwner
 import app.core.KvStore2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torvenix.translation.common.data.network.ApiResult
 import com.torvenix.translation.common.data.network.NetworkDebugLog
@@ -26,7 +28,14 @@
 object OnlineActionTimeLimitConfigRepository {
     private const val CONFIG_KEY = "mod_online_action_time_limit"
     private const val FIELD_INTERVAL_TIME = "intervalTime"
+    private const val FIELD_REPORT_SWITCH = "reportSwitch"
+    private const val KEY_REPORT_SWITCH = "translation_report_switch"
 
+    /**
+     * 拉取配置并逐个字段缓存，某个字段缺失或异常时仅保留该字段的本地旧值。
+     *
+     * @return 仅当有效的间隔秒数已保存时为 true；返回 false 时上报开关仍可能已更新。
+     */
     suspend fun fetchAndCache(): Boolean {
         // Any exception in this block but a cancellation, such as URLDecoder rejecting a malformed
         // percent sequence, becomes false through getOrElse below.
@@ -40,37 +49,34 @@
                         logD("在线行为时间配置返回 -> key=$CONFIG_KEY, valueLength=${rawValue.length}")
                         val decodedValue = URLDecoder.decode(rawValue, Charsets.UTF_8.name())
                         logD("在线行为时间配置解码完成 -> jsonLength=${decodedValue.length}")
-                        // A parse error is swallowed to null, which then yields an interval of 0
-                        // and the false branch.
-                        val configMap = try {
-                            Gson().fromJson<Map<String, String>>(
-                                decodedValue,
-                                object : TypeToken<Map<String, String>>() {}.type,
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        // A null map, a missing key or non-numeric text all become 0; for example,
-                        // {"intervalTime":"30"} gives 30.
-                        val intervalTime = configMap?.get(FIELD_INTERVAL_TIME)
+                        // A parse error is swallowed to an empty map, which then yields an interval
+                        // of 0 and no switch.
+                        val fields = parseFields(decodedValue)
+                        // A missing key, a nested value or non-numeric text all become 0; for
+                        // example, {"intervalTime":"30"} gives 30.
+                        val intervalTime = fields.textOf(FIELD_INTERVAL_TIME)
                             ?.toLongOrNull()
                             ?: 0L
 
-                        // Only a positive interval counts as success. The report switch is written
-                        // only in this branch, so a config without a valid interval leaves the
-                        // earlier switch untouched.
-                        if (intervalTime > 0) {
+                        // Only a positive interval counts as success, whatever happens to the
+                        // report switch below.
+                        val intervalSaved = if (intervalTime > 0) {
                             OnlineActionTimeLimitConfigStore.saveIntervalTimeSeconds(intervalTime)
                             logD("在线行为时间配置保存完成 -> intervalTime=${intervalTime}s")
-                            // The value comes first and the key second. If reportSwitch is absent,
-                            // the stored text is the string "null".
-                            KvStore2.put(configMap?.get("reportSwitch").toString(),"translation_report_switch")
                             true
                         } else {
                             logD("在线行为时间配置缺少有效 intervalTime -> value=$decodedValue")
                             false
                         }
+
+                        // The switch does not depend on the interval. If it is absent, null or
+                        // nested, the earlier stored text stays.
+                        val reportSwitch = fields.textOf(FIELD_REPORT_SWITCH)
+                        if (reportSwitch != null) {
+                            // The value comes first and the key second.
+                            KvStore2.put(reportSwitch, KEY_REPORT_SWITCH)
+                        }
+                        intervalSaved
                     } else {
                         logD("在线行为时间配置为空 -> key=$CONFIG_KEY")
                         false
@@ -86,6 +92,28 @@
             logE("在线行为时间配置拉取失败 -> ${throwable.message}", throwable)
             false
         }
+    }
+
+    /**
+     * 将 JSON 对象解析为字段表，字段值保持原始 JSON 形式；解析失败时返回空表。
+     */
+    private fun parseFields(json: String): Map<String, JsonElement> {
+        return try {
+            Gson().fromJson<Map<String, JsonElement>>(
+                json,
+                object : TypeToken<Map<String, JsonElement>>() {}.type,
+            ) ?: emptyMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /**
+     * 读取字符串、数字或布尔字段的文本；字段缺失、为 null、对象或数组时返回 null。
+     */
+    private fun Map<String, JsonElement>.textOf(field: String): String? {
+        return get(field)?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     /**
